A diamond record row gives callers only a bare text view for its number, so nothing in the row tells diamonds gained from diamonds spent. Each screen has to build the sign itself, choose a colour, and remember to restore the layout's colour when a row is reused. We want the row to display a signed amount: a plus for gains, a minus for spending, no sign for zero. Colours for gains and spending should be optional and fall back to the layout's own colour. Screens that set the number text directly must keep working unchanged.

The row's number is exposed as numberText, a public final TextView whose comment says only that it is the number text. The constructor stores the view it receives and does nothing else with it. That suits a row showing a neutral figure, but a record of diamonds has a direction: some were gained, some were spent. At present that direction exists only if the caller writes it into the string.

Writing the sign is the easy half. Colour is harder, because a TextView keeps whatever colour it was last given and the binding has no memory of the colour the layout supplied. A caller that paints spending red must also paint every other record back, and must find out for itself what "back" means. DiamondRecordAdapter holds these bindings in RecyclerView view holders, so one row serves many records over its life, and a forgotten reset shows up as a wrong colour after scrolling.

A concrete case makes this plain. Suppose the layout's number colour is grey, and a caller shows a spend of 30 by setting the text to "-30" and the colour to red. The same row is then reused for a gain of 50, and the caller sets only the text to "50". With the binding as it stands, the row reads "50" in red: no plus, and the wrong colour. Nothing in the binding can prevent it, since it never recorded the grey.

So the binding should take the amount as a number and settle text and colour together. I add showAmount(long). It produces the digits with Long.toString, puts a plus in front when the amount is above zero, and always sets the colour in the same call. Replaying the case with red configured for spending and green for gains, -30 gives "-30" in red and then 50 gives "+50" in green. A following 0 gives "0" in grey, because zero is neither a gain nor a spend.

The colours come from a second method, setAmountColors, which takes one ColorStateList for gains and one for spending, either of which may be null. Null means the row's own colour. I prefer that to two plain colour ints, because an int has no spare value to mean "leave it as the layout has it"; every int is a legal colour. It also covers a screen that only wants spending to stand out: with null for gains and red for spending, 50 shows as "+50" in grey and -30 as "-30" in red. Passing null twice returns the row to its initial configuration, so no separate reset method is needed.

The fallback needs a trustworthy source, and the constructor is the right moment to capture it, since tvNum has normally just come out of the layout by then. I read getTextColors rather than the current colour, because the former returns the whole state list. If the layout uses a selector with a pressed or disabled colour, the fallback keeps it, whereas a single int would flatten it to one state.

That capture has a limit worth writing down. bind is public and accepts any view, so someone can bind a row whose number has already been painted. In that case the painted colour becomes the fallback. The binding cannot tell a layout colour from one applied later, so I don't try to detect this; I put a comment on bind saying the fallback is taken at binding time and that rows should be bound before they are coloured. For a freshly inflated row the question does not arise.

I considered having setAmountColors repaint the row at once. That would mean remembering the last amount and also whether an amount had ever been shown, otherwise configuring colours on a row whose text was set by hand would repaint it unasked. The colours therefore take effect at the next showAmount, and the comment on the method says so. This fits the way a row is likely to be used: colours set once when it is created, an amount shown each time it is filled.

Another option is to leave the binding alone and put the logic in the adapter. That works for one screen, but the number view and its initial colour both belong to this row, and any other place that inflates the same row would have to repeat the capture and the fallback. Hard-coding a red and a green here would be worse still, as it would impose a palette that the screen or its theme ought to choose.

Existing callers are unaffected unless they opt in. The constructor keeps its parameters, the number view stays public under the same name, and reading its colours alters nothing on screen. Text set directly on numberText behaves as before. If a caller mixes the two styles, the last call wins: showAmount overwrites both text and colour, and a later direct write stays until the next showAmount. Whether the adapter should move over to the new method is a separate decision, and it still has to be checked what sign its number strings already carry, so that a plus is not doubled.

The digits stay plain, without grouping separators, so 1200 is shown as "+1200". Grouping depends on locale, and adding it here would decide a formatting question that nothing in this row raises. Taking a long means int amounts widen without a cast, and Long.toString handles the whole range, including the smallest value, because the code never negates the amount.

Tests should fill one binding repeatedly, since the trouble lies in reuse. With both colours configured, showing -30, then 50, then 0 should give "-30", "+50" and "0", with the spending, gain and initial colours in turn. A second test should leave the colours unset and check that the sign appears while the initial ColorStateList stays in place. A third should configure only spending and confirm that a gain falls back. A last one should call setAmountColors after an amount is shown and check that the colour changes only at the next showAmount.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 
 /**
  * 钻石记录项 binding
+ * <p>
+ * 除子视图外，还可通过 {@link #showAmount(long)} 按获得或消耗显示数量
  */
 public final class ItemDiamondRecordBinding implements ViewBinding {
     @NonNull
@@ -30,6 +33,8 @@
 
     /**
      * 数字文本
+     * <p>
+     * 可直接设置内容；需要区分获得与消耗时使用 {@link #showAmount(long)}
      */
     @NonNull
     public final TextView numberText;
@@ -46,6 +51,24 @@
     @NonNull
     public final TextView titleText;
 
+    /**
+     * 绑定时数字文本的颜色，作为默认颜色
+     */
+    @NonNull
+    private final ColorStateList defaultNumberColors;
+
+    /**
+     * 获得记录的数字颜色，为 null 时使用默认颜色
+     */
+    @Nullable
+    private ColorStateList gainedNumberColors;
+
+    /**
+     * 消耗记录的数字颜色，为 null 时使用默认颜色
+     */
+    @Nullable
+    private ColorStateList spentNumberColors;
+
     public ItemDiamondRecordBinding(@NonNull ConstraintLayout rootView,
                                     @NonNull ImageView iv,
                                     @NonNull TextView tvNum,
@@ -56,12 +79,55 @@
         this.numberText = tvNum;
         this.timeText = tvTime;
         this.titleText = tvTitle;
+        this.defaultNumberColors = tvNum.getTextColors();
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * 设置数量的颜色，下次调用 {@link #showAmount(long)} 时生效
+     *
+     * @param gained 获得记录的颜色，为 null 时使用默认颜色
+     * @param spent  消耗记录的颜色，为 null 时使用默认颜色
+     */
+    public void setAmountColors(@Nullable ColorStateList gained,
+                                @Nullable ColorStateList spent) {
+        this.gainedNumberColors = gained;
+        this.spentNumberColors = spent;
+    }
+
+    /**
+     * 显示数量：获得带 + 号，消耗带 - 号，零不带符号
+     * <p>
+     * 每次调用都会同时更新文本和颜色，复用的记录项不会残留上一条记录的颜色
+     *
+     * @param amount 数量，正数为获得，负数为消耗
+     */
+    public void showAmount(long amount) {
+        String text = Long.toString(amount);
+        if (amount > 0) {
+            text = "+" + text;
+        }
+        numberText.setText(text);
+        numberText.setTextColor(amountColors(amount));
+    }
+
+    /**
+     * 数量对应的颜色，零或未设置颜色时为默认颜色
+     */
+    @NonNull
+    private ColorStateList amountColors(long amount) {
+        ColorStateList colors = null;
+        if (amount > 0) {
+            colors = gainedNumberColors;
+        } else if (amount < 0) {
+            colors = spentNumberColors;
+        }
+        return colors != null ? colors : defaultNumberColors;
     }
 
     @NonNull
@@ -80,6 +146,11 @@
         return bind(view);
     }
 
+    /**
+     * 绑定已有的记录项视图
+     * <p>
+     * 数字文本的默认颜色在此时读取，应在修改其颜色之前绑定
+     */
     @NonNull
     public static ItemDiamondRecordBinding bind(@NonNull View rootView) {
         int id;
